The tests for match pushes leave gaps. The update case sends the same text twice and only checks that a notification still exists, so an update that never changed the text would pass. The tap case delivers a single push, so a later push for another match taking over an earlier tap would go unnoticed. Nothing checks that one push yields exactly one notification. Cover these three behaviours, and stop repeating the setup and push data in each test, so that a new push scenario takes only a few lines. Keep every existing check.

The three tests here each carry their own setup. Each fetches the application, grants POST_NOTIFICATIONS, builds a MessageService and casts the NOTIFICATION_SERVICE system service to NotificationManager. The second test has a local function called post that builds a bundle, but it fixes match_id at "123" and body1 at "Goal!", and only the id and the is_update flag vary. The tap test cannot reach that function, so it writes a whole bundle again. Adding a scenario therefore means copying about a dozen lines, which is probably why the scenarios that matter most for updates and taps are thin.

The update test shows the gap most clearly. It calls post(1000000009, false), then post(1000000009, true), then nineteen more pushes, and ends with assertNotNull on id 1000000009. Both pushes for that id carry the body "Goal!". If the service received the update and left the old notification untouched, the assertion would still hold. The test is right about staying shown, but it says nothing about the purpose of an update, which is to change what the user reads.

The tap test has a similar blind spot. It delivers one push with match_id "m1", takes the content intent of notification 1000000008 and ends by expecting "m1" under MATCH_ID_KEY. With a single push there is only one match the tap could open. On Android, two pending intents with the same request code and matching intents are the same object, because extras do not count in that comparison. A service that builds them carelessly would let the newest push rewrite the extras behind every older notification. I infer that the service keeps them apart, and a test should hold it to that.

The third gap is small. The class comment promises that a push is posted as one system notification, yet the first test only looks up id 1000000007. A second, stray notification under another id would pass. Counting what the shadow manager holds closes that gap with one assertion, and it should come before the text checks so that a wrong count is reported first.

I start with the shared pieces, because the new cases depend on them. The service becomes a lazy property that grants the permission and then builds the service with create(), in the same order as today. The shadow of the notification manager becomes a second lazy property, so a lookup shrinks to notifications.getNotification(null, id). JUnit makes a new instance of the class for each test method, so neither property carries state from one test into the next.

Laziness is deliberate. An ordinary setup method would build the service before the test body runs, but the tap test calls BackendStandIn.start() before it builds the service today. The service may read something at creation that the stand-in provides; whether it does still has to be checked. With a lazy property the service appears on the first push, so the tap tests keep their present order without having to know about it. Within one test, every push still goes to the same service instance, which matters for the run of twenty-one pushes.

The local post function moves up to the class and gains matchId, stageId and body1 as parameters, with the values "123", "9" and "Goal!" as defaults. The update flag stays, and callers now name it. A plain post(1000000009) therefore builds the same bundle as post(1000000009, false) does now, and is_update is still absent unless it is asked for. The first test keeps its own explicit bundle, because it is the one that also sends body2, and a full bundle written out is useful as an example of what a push contains.

The tap test does lose one detail when it uses the shared function: its title becomes "Home - Away" like the others. Its assertions look at the fragment class, MATCH_ID_KEY and SPORT_ID_KEY, never at the title, so nothing it verifies gets weaker. The match id "m1", the stage id "st1" and the sport "1" stay as they are, and those are the values the deep link could plausibly depend on.

For updates I add a separate test rather than changing the long one. It posts id 1000000010 with the default body, then posts the same id with body1 "Goal cancelled" and update set to true. A service that ignored the new text would leave "Goal!" in EXTRA_TEXT, and the comparison would fail, whereas the existing kind of check would pass. A service that posted the update under a different id would leave two notifications, and the expected count of 1 would catch that. The long test then keeps its single subject, which is survival while other pushes arrive.

For taps, the replay code turns into a helper, assertTapOpensMatch, which takes the notification id and the expected match id. The existing test calls it with 1000000008 and "m1". The new test posts 1000000011 for "m1", then 1000000012 for "m2", and replays the tap on the first. If the two pushes shared one pending intent that the second one updated, the fragment would receive "m2" and the assertion would report that it expected "m1". With separate intents it receives "m1".

I considered checking the intents directly, for instance that the two notifications hold different PendingIntent objects. That would be quicker, but it ties the test to how the service builds its intents, while the user only cares about which match opens. Replaying into MainActivity checks exactly that. I also tap only the earlier notification. Tapping the later one would open "m2", and whether the backend stand-in knows that match is uncertain, so the test would rest on something unrelated to the push.

One cost is that two tests now call BackendStandIn.start() in the same class. A stand-in like this is probably meant to be started by many tests, so a repeated start should be harmless, but that is the first thing to confirm when the class runs. The number 1 in the two count assertions also assumes that the service posts no group summary beside the match notification. The class comment says one notification, so a summary appearing there would be a real contradiction worth seeing.

The comments need to follow. The file header says that the last test replays the content intent, which now applies to both tap tests, so it has to speak of them together. The class comment can also state the two stronger promises: a tap opens its own match whatever is pushed afterwards, and an update replaces the notification whose id it shares. All existing assertions remain, with the lookups going through the shared property and the tap checks through the helper.

@@ -3,8 +3,8 @@
  * then reads back what the shadow NotificationManager holds. Each test first grants
  * POST_NOTIFICATIONS on the application, and builds the service with create() before delivering
  * data. The bundle's notification_id is also the id the notification is looked up by, with a null
- * tag. The last test takes the posted content intent and replays its last saved intent into
- * MainActivity. It then checks which match detail fragment the navigation shows.
+ * tag. The tap tests take the posted content intent and replay its last saved intent into
+ * MainActivity. They then check which match detail fragment the navigation shows.
  */
 package com.taltanix.bw.service
 
@@ -33,16 +33,39 @@
 
 /**
  * A match push with title and bodies, and no logo, is posted at once as one system notification;
- * its tap opens that match.
+ * its tap opens that match, whatever is pushed afterwards. An update replaces the notification
+ * whose id it shares.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageServiceTest {
+    // Built on the first push, so a test can start the backend stand-in before the service exists.
+    private val service by lazy {
+        // The permission is granted on the shadow application first, so the posting path runs with
+        // notifications allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        Robolectric.buildService(MessageService::class.java).create().get()
+    }
+
+    private val notifications by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** Delivers one football push; is_update is sent only when [update] is true. */
+    private fun post(
+        id: Int, matchId: String = "123", stageId: String = "9", body1: String = "Goal!", update: Boolean = false
+    ) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("match_id", matchId)
+        putString("sport", "1")
+        putString("stage_id", stageId)
+        putString("notification_id", id.toString())
+        if (update) putString("is_update", "true")
+        putString("title", "Home - Away")
+        putString("body1", body1)
+    }))
+
     @Test
     fun matchMessagePostsNotification() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permission is granted on the shadow application first, so the posting path runs with
-        // notifications allowed.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val data = Bundle().apply {
             putString("match_id", "123")
             putString("sport", "1")
@@ -53,12 +76,10 @@
             putString("body1", "Goal!")
             putString("body2", "1 - 0")
         }
-        val service = Robolectric.buildService(MessageService::class.java).create().get()
-
         service.onMessageReceived(RemoteMessage(data))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(null, 1000000007)
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(null, 1000000007)
         assertEquals("Home - Away", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Goal!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The expanded text joins body1 and body2 with a newline, while the collapsed text is
@@ -68,50 +89,49 @@
 
     @Test
     fun anUpdatedNotificationStaysShownWhileTwentyMoreArrive() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val service = Robolectric.buildService(MessageService::class.java).create().get()
-        // post builds a bundle for the same match each time; only the id and the is_update flag
-        // vary between calls.
-        fun post(id: Int, update: Boolean) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("match_id", "123")
-            putString("sport", "1")
-            putString("stage_id", "9")
-            putString("notification_id", id.toString())
-            if (update) putString("is_update", "true")
-            putString("title", "Home - Away")
-            putString("body1", "Goal!")
-        }))
-
         // The goal, its update, then 19 other matches' pushes: the updated one is still shown.
-        post(1000000009, false)
-        post(1000000009, true)
+        post(1000000009)
+        post(1000000009, update = true)
         // With the update and these nineteen, twenty posts follow the first one, and id 1000000009
         // must still be present after them all.
-        for (i in 1..19) post(1000000100 + i, false)
+        for (i in 1..19) post(1000000100 + i)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(shadowOf(manager).getNotification(null, 1000000009))
+        assertNotNull(notifications.getNotification(null, 1000000009))
+    }
+
+    @Test
+    fun anUpdateReplacesTheTextOfItsNotification() {
+        post(1000000010)
+        post(1000000010, body1 = "Goal cancelled", update = true)
+
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(null, 1000000010)
+        assertEquals("Goal cancelled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun tappingAMatchNotificationOpensThatMatch() {
-        val app = RuntimeEnvironment.getApplication()
         BackendStandIn.start()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val data = Bundle().apply {
-            putString("match_id", "m1")
-            putString("sport", "1")
-            putString("stage_id", "st1")
-            putString("notification_id", "1000000008")
-            putString("title", "Northbridge FC - Harbour City")
-            putString("body1", "Goal!")
-        }
-        Robolectric.buildService(MessageService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        post(1000000008, matchId = "m1", stageId = "st1")
+
+        assertTapOpensMatch(1000000008, "m1")
+    }
+
+    @Test
+    fun tappingAnEarlierNotificationStillOpensItsOwnMatch() {
+        BackendStandIn.start()
+        post(1000000011, matchId = "m1", stageId = "st1")
+        // The later push must not take over the content intent of the one above.
+        post(1000000012, matchId = "m2", stageId = "st1")
+
+        assertTapOpensMatch(1000000011, "m1")
+    }
+
+    /** Replays a tap on the notification posted under [id] and checks that it opens [matchId]. */
+    private fun assertTapOpensMatch(id: Int, matchId: String) {
         // contentIntent is the PendingIntent a tap would fire; its shadow records the intents it
         // carries.
-        val tap = shadowOf(manager).getNotification(null, 1000000008).contentIntent
+        val tap = notifications.getNotification(null, id).contentIntent
 
         // The tap starts the main screen with the deep link's task stack; its top intent is the screen's.
         val intent = shadowOf(tap).savedIntents.last()
@@ -130,7 +150,7 @@
         assertEquals(MatchDetailParentFragment::class.java, shown.javaClass)
         // The match id string and the sport number from the push both arrive as the detail
         // fragment's arguments.
-        assertEquals("m1", shown.requireArguments().getString("MATCH_ID_KEY"))
+        assertEquals(matchId, shown.requireArguments().getString("MATCH_ID_KEY"))
         assertEquals(1, shown.requireArguments().getInt("SPORT_ID_KEY"))
     }
 }
